Code that stores an object through the session context cannot tell whether it will outlive the request. When there are no connection parameters, no session, or a session without a context, the request context is handed back silently, and anything stored there is gone once that context is reset. Callers such as login or wizard code need a simple yes/no way to ask the context factory whether a real session context is available right now, without side effects on the request context. What the existing session lookup returns must stay exactly as it is, and the documentation should mention the new question.

The session lookup walks from the current connection parameters to the session and from there to the session's context. At each of the three steps a null leads to the same outcome: the request context is returned instead. That is a deliberate and documented convenience, because callers always get a usable context. The price is that the return value looks the same in both situations. Both are plain Context objects, and nothing about the result says which one it is.

This matters because of lifetime. The comment above the lookup already says that data stored in the fallback case lasts only until the request context is reset. A caller that puts something there expecting to find it on the next request loses it without any sign of trouble. It could react sensibly, for instance by asking for a session first or by keeping the value elsewhere, but only if it could find out in advance which kind of context it is about to get.

A caller can work around this today in two ways, and neither is good. It can compare the result of getSessionContext() with getRequestContext() by identity, which relies on an implementation detail and asks for a request context merely to answer a question. Or it can repeat the walk through ConnectionParametersHolder itself, which copies the three fallback conditions into application code, where they can drift away from the real ones. The factory owns those conditions, so the answer belongs here.

I add a public hasSessionContext() that returns a boolean, and I move the walk into a private findSessionContext() that returns null where the walk comes to an end without a context. getSessionContext() then takes that result and substitutes the request context when it is null, using the check it already has at its end. Sharing the walk is the point of the helper: if the question and the lookup each had their own copy, a later fourth condition could be added to one and forgotten in the other. I prefer a boolean over a public method that returns null, since that would put a second, nullable lookup beside the existing one and invite callers to pick the wrong one. Throwing in the fallback case is out of the question, because existing callers may depend on always receiving a context.

Two inputs show the effect. With no current connection parameters, cp is null and getSessionContext() returns getRequestContext() immediately. Afterwards findSessionContext() gives null, getSessionContext() still returns getRequestContext(), and hasSessionContext() gives false. With connection parameters whose session carries a context C, getSessionContext() returns C both before and after, and hasSessionContext() gives true.

The case that is easy to miss is a session that exists but has no context. It has to count as false, because the lookup falls back there too; a check that only looked for a session would give the wrong promise. Returning session.getSessionContext() directly from the helper covers this, since its null passes straight through. The check also never calls getRequestContext(), so asking the question leaves the request context of the thread alone. The answer holds for the moment of the call only: if a session is attached later in the same request, a caller has to ask again. Whether cp.getSession() does anything beyond returning a session still has to be checked, but the check makes the same call as the lookup, so it introduces no new kind of access.

The documentation needs to follow, otherwise nobody finds the new method. The class description, which recommends the three getters, gains a hint that session binding can fall back, and the description of getSessionContext() points to the check. The comment about the three fallback cases stays true, because those cases still lead to the request context, so I leave it as it stands.

A test should pin down all four situations: no connection parameters, no session, a session without a context, and a session with one. In the first three hasSessionContext() is false and getSessionContext() returns the same object as getRequestContext(). In the last it is true and the session's own context comes back. Setting these up probably needs a way to place connection parameters in the holder for the test thread.

@@ -7,6 +7,9 @@
 /**
  * ContextFactory is the central components providing access to a request-, session-, and container-context.
  * Simply use getRequestContext()/getSessionContext() and getContainerContext() to bind your objects with the actual request/session.
+ * <p>
+ * Without a usable session, getSessionContext() hands out the request-context instead. Objects that have to
+ * survive the current request should only be bound to the session if hasSessionContext() returns true.
  */
 public class ContextFactory {
 	
@@ -57,21 +60,43 @@
      * Getting the context of the current session.
      * If there is no current ConnectionParameters-Holder-Set or a request without a session, return requestContext.
      * else return the session-Context since the session context should be bound to all related application objects
+     * Use hasSessionContext() to find out which of the two is returned.
+     * @see #hasSessionContext()
      * @return the session-Context
      */
     public Context getSessionContext(){
     	 // Three cases fall back to the per-thread request context: no connection parameters, no
     	 // session, or a session without a context. Data stored then lasts only until the request
     	 // context is reset.
-    	 ConnectionParameters cp = ConnectionParametersHolder.getCurrentConnectionParameters();
-    	 if (cp == null) return getRequestContext();
-    	 Session session = cp.getSession();
-    	 if (session==null) return getRequestContext();
-    	 Context s = session.getSessionContext();
+    	 Context s = findSessionContext();
     	 if (s == null) {
     		 return getRequestContext();
     	 }
     	 return s;
+    }
+
+    /**
+     * Tells whether a real session-Context is available at the moment, i.e. whether getSessionContext()
+     * returns the context of the current session and not the request-Context as a substitute.
+     * Objects bound to the substitute are lost as soon as the request-Context is reset.
+     * Calling this method never creates a request-Context.
+     * @return true if the current session has a context, false if getSessionContext() falls back
+     */
+    public boolean hasSessionContext(){
+    	return findSessionContext() != null;
+    }
+
+    /**
+     * Looks up the context of the current session without falling back to the request-Context.
+     * @return the session-Context or null, if there are no connection parameters, no session,
+     * or a session without a context
+     */
+    private Context findSessionContext(){
+    	ConnectionParameters cp = ConnectionParametersHolder.getCurrentConnectionParameters();
+    	if (cp == null) return null;
+    	Session session = cp.getSession();
+    	if (session == null) return null;
+    	return session.getSessionContext();
     }
 
     /**
